Adding a message through the chat adapter's addItem puts it in the backing list, but the RecyclerView is never told about it. The new command or reply does not show up until something else triggers a refresh. Because getItemCount already reports the larger count, the RecyclerView's idea of its rows can also fall out of step with the adapter. Every added message should appear at the end of the list as soon as it is added, without callers having to refresh the whole list themselves.

The adapter keeps a reference to the list it was built with. getItemCount returns that list's size, and onBindViewHolder reads from it by position. addItem appends to the same list and does nothing more. The comment above the append even says so: "No notify call is made here."

A RecyclerView only lays out new rows when its adapter reports a change through one of the notify methods. After addItem, getItemCount already returns one more than the RecyclerView has been told about, but no notification has gone out. The new message stays invisible until some unrelated event makes the RecyclerView rebind. That could be a full notifyDataSetChanged elsewhere, or a layout pass that happens to re-query the count. A layout pass that finds the count changed with no matching notification is exactly the situation in which RecyclerView reports an inconsistency. So the missing call is not only cosmetic; it leaves the adapter in a state the widget does not expect.

The caller builds the adapter with its messages list and later calls adapter.addItem(newMessage) for each new message. That is the only mutation path this class offers. Since addItem is the one place that knows a row was appended and where it went, it should also tell the RecyclerView.

I could call notifyDataSetChanged, but that throws away every bound row and rebinds the whole chat for a single appended message. It also loses the default insert animation. The insertion point is known precisely: after items.add the new element sits at index items.size() - 1. notifyItemInserted with that index is the exact, minimal notification. I take the index after the add rather than before, so it matches the list's real state even if the list already had elements before the adapter was created.

Take an example. The list holds three messages, numbered 1 to 3. A fourth message has number 4, command "ON", no response yet, and prefix "Reply: ". Today addItem makes the list size 4 and getItemCount return 4, but the RecyclerView keeps showing three rows, and "4. ON" with "Reply: " on the next line appears only on some later refresh. With the change, addItem appends and then calls notifyItemInserted(3). The RecyclerView creates or recycles a holder and calls onBindViewHolder with position 3. That bind hits the empty-response branch, so the outgoing view shows the text and the incoming view is GONE. If the next added message carries the response "OK", it arrives as notifyItemInserted(4). Its row shows the incoming view with "4. ON" and "Reply: OK". The binding logic itself is unchanged; only the notification is new.

Two things need checking around the call sites. First, notify methods must run on the main thread. If a caller reaches addItem from a Bluetooth reader thread, it probably already posts to the UI thread before touching the adapter, but that has to be confirmed. Otherwise the new call throws where the old silent append did not. Second, a caller might already compensate for the missing notification with its own call after addItem. A following notifyDataSetChanged stays harmless. A caller that issues its own notifyItemInserted for the same row would double-report the insertion, and that redundant call should go. I expect the activity relies on the adapter for this, but it should be verified.

The comment inside addItem becomes false, so it has to say what the method now does, including the main-thread requirement. The class-level comment describes only how rows are bound. It gets one sentence saying that addItem appends a message and announces the new row, since that is now part of the adapter's contract with its callers.

Nothing else in the class needs to move. getItemCount still reads the shared list, and the constructor still stores the caller's list without copying it. onBindViewHolder still picks outgoing or incoming by whether response is null or empty. The visibility handling for recycled holders is already correct and stays as it is.

A test should pin down the notification itself. Attach an AdapterDataObserver to an adapter over a list of three messages, call addItem once, and assert that onItemRangeInserted fires with start 3 and count 1, and that getItemCount returns 4. A second addItem should report start 4. A test starting from an empty list should report start 0 for the first message. An instrumented test could additionally check that the RecyclerView shows the new row right after addItem without any further call.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatMessage entries in a RecyclerView, each row inflated from custom_cmd_out with an
  * outgoing and an incoming text view. onBindViewHolder shows exactly one of the two per row,
- * chosen by whether the message has a response.
+ * chosen by whether the message has a response. addItem appends a message and tells the
+ * RecyclerView about the new row, so it is shown right away.
  */
 package com.welnovik.adapter;
 
@@ -48,9 +49,11 @@
     }
 
     public void addItem(ChatMessage chatMsg) {
-        // Appends to the same list that getItemCount reads. No notify call is made here.
+        // Appends to the same list that getItemCount reads and reports the single inserted row
+        // at the end, so the new message is bound and shown without refreshing the whole list.
+        // Like any adapter notification, this must be called on the main thread.
         items.add(chatMsg);
-
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
